The second item of each pair is placed flush against the first item's scaled edge: directly below it in the left pair, directly to its right in the right pair. A layout that wants breathing room there has no way to ask for it, short of padding the items, which also changes their measured sizes. Let whoever builds the placement request a fixed vertical distance for the left pair and a fixed horizontal one for the right pair. The second item on the right must still end within the maximum width, and existing construction must place everything exactly as today.

The placement computes the second item's position from the first item's scaled size. In the left pair its y is half of the first item's scaled height plus centerY, so its top touches the scaled bottom edge of the first. In the right pair its x is the first item's scaled width, capped at the maximum width minus the second item's own width. Neither expression has a term for separation, and the constructor takes nothing that could supply one.

Padding the items is the obvious workaround, but it is a poor fit here. The first item's height and width feed the very formulas that position both items, so padding it would shift its centring and be multiplied by the animated scale. The distance would then grow and shrink with progress. What is wanted is a distance that holds steady while the scale moves, and only the code that combines the scaled size with the position can provide that.

I want two values and not one, because the two pairs separate along different axes: the left pair stacks, the right pair sits side by side. A single number would force a layout that needs a small vertical distance to accept the same one horizontally. Both go in as plain floats, in the same units as the item sizes, and both are added before rounding. That way a fractional distance combines with the fractional scaled size and is rounded once, not twice.

TwoPaneMeasurePolicy builds this class with eight arguments, so that constructor has to stay as it is for its callers. I keep it and have it delegate to a longer one with both distances at zero. Adding 0.0f to either sum leaves the number that gets rounded unchanged, so that caller gets the same positions as now. The new parameters go at the end of the longer constructor, which keeps the shared prefix in the same order and leaves no ambiguity between the two.

On the left, take a first height of 40, a scale of 0.5 and a centerY of 100. Today the second item lands at y 110. With a vertical distance of 8 it lands at 118, and if the scale rises to 1 the two answers are 120 and 128, so the separation stays at 8 throughout. The first item's own y depends only on centerY and its unscaled height, and it does not move.

On the right the cap matters. With a first width of 100, a scale of 0.8, a maximum of 300 and a second width of 150, x goes from 80 to 96 once a distance of 16 is requested. With a second width of 210 the cap is 90, so only 10 of the 16 can be honoured. With a second width of 250 the cap is 50, and x is 50 with or without the distance. I add the distance inside the Math.min, on the scaled-width side, because adding it afterwards would push the item past the maximum width in exactly the cases the cap exists for. The comment beside that line needs to say which of the two wins.

One consequence lies outside this class. The vertical distance moves the left pair's second item further down, while the height of the layout is passed separately to the layout call by whoever builds the placement. A layout that asks for a vertical distance therefore probably has to allow for it in that height, or the item may extend beyond the bottom. With the distance at zero the question does not arise. I also leave negative values alone: they simply pull the items together, which is a legitimate request for an overlap.

Tests should pin the eight-argument constructor to 110 and 80 for the inputs above, and the longer one to 118 and 96. The cases with second widths of 210 and 250 should give 90 and 50, which guards the order of the addition and the cap. A check at two different scales would confirm that the vertical separation does not follow the animation.

@@ -4,6 +4,10 @@
  * it at a distance that follows the first item's scaled height. The right pair's first item is
  * centered, and its second sits beside it, pushed right by the first item's scaled width but kept
  * inside the maximum width.
+ *
+ * A vertical gap can separate the items of the left pair, and a horizontal gap those of the right
+ * pair. Both are fixed distances in the same units as the item sizes, so they do not follow the
+ * scale. Where the horizontal gap and the maximum width conflict, the maximum width wins.
  */
 package unnamed;
 
@@ -20,8 +24,16 @@
     public final long duration;
     public final float offset;
     public final long totalWidth;
+    public final float verticalGap;
+    public final float horizontalGap;
 
+    // Places the second item of each pair flush against the first item's scaled edge.
     public ProgressDrawer(Pair leftPair, Pair rightPair, float fraction, float progress, float centerY, long duration, float offset, long totalWidth) {
+        this(leftPair, rightPair, fraction, progress, centerY, duration, offset, totalWidth, 0.0f, 0.0f);
+    }
+
+    // verticalGap applies to the left pair only, horizontalGap to the right pair only.
+    public ProgressDrawer(Pair leftPair, Pair rightPair, float fraction, float progress, float centerY, long duration, float offset, long totalWidth, float verticalGap, float horizontalGap) {
         this.leftPair = leftPair;
         this.rightPair = rightPair;
         this.fraction = fraction;
@@ -30,6 +42,8 @@
         this.duration = duration;
         this.offset = offset;
         this.totalWidth = totalWidth;
+        this.verticalGap = verticalGap;
+        this.horizontalGap = horizontalGap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,10 +60,11 @@
             PlacedItem second = (PlacedItem) pair.getSecond();
             // The scale comes from ScaleMath given 1, fraction and progress; the same value drives
             // the first item's layer and the second item's y, which is centerY plus half the first
-            // item's scaled height.
+            // item's scaled height plus the vertical gap. The gap itself is not scaled.
             float scaleFraction = ScaleMath.getScaleFraction(1.0f, fraction, progress);
             LayoutPlacer.placeWithLayer(placer, first, 0, RoundingUtils.round(centerY - first.height / 2.0f), new DrawStyleLambda(duration, scaleFraction, offset, (byte) 0), 4);
-            LayoutPlacer.placeWithLayer(placer, second, 0, RoundingUtils.round(first.height * scaleFraction / 2.0f + centerY), new SliderScaleLambda(progress, (byte) 0), 4);
+            float belowFirst = first.height * scaleFraction / 2.0f + centerY + this.verticalGap;
+            LayoutPlacer.placeWithLayer(placer, second, 0, RoundingUtils.round(belowFirst), new SliderScaleLambda(progress, (byte) 0), 4);
         }
         Pair pair2 = this.rightPair;
         if (pair2 != null) {
@@ -58,10 +73,12 @@
             float scaleFraction2 = ScaleMath.getScaleFraction(1.0f / fraction, 1.0f, progress);
             int round = RoundingUtils.round(centerY - first.height / 2.0f);
             LayoutPlacer.placeWithLayer(placer, first, 0, round, new DrawStyleLambda(duration, scaleFraction2, offset, (byte) 1), 4);
-            // x is capped so the second item ends within the maximum width. With first width 100
-            // and scale 0.8 the offset is 80, but with a maximum of 300 and a second width of 250
-            // it becomes 50.
-            LayoutPlacer.placeWithLayer(placer, second, RoundingUtils.round(Math.min(first.width * scaleFraction2, ConstraintValues.getMaxWidth(this.totalWidth) - second.width)), round, new SliderScaleLambda(progress, (byte) 1), 4);
+            // x is the first item's scaled width plus the horizontal gap, capped so the second item
+            // ends within the maximum width. With first width 100, scale 0.8 and a gap of 16 the
+            // offset is 96, but with a maximum of 300 and a second width of 250 it becomes 50: the
+            // gap is given up before the maximum width is exceeded.
+            float besideFirst = first.width * scaleFraction2 + this.horizontalGap;
+            LayoutPlacer.placeWithLayer(placer, second, RoundingUtils.round(Math.min(besideFirst, ConstraintValues.getMaxWidth(this.totalWidth) - second.width)), round, new SliderScaleLambda(progress, (byte) 1), 4);
         }
         return Unit.INSTANCE;
     }
